Spawner and mob stack files are written straight over the live stacks.yml and mobstacks.yml. If the server dies or the disk fills mid-write, the file is left half-written. The next start may then load fewer stacks, or none if the YAML no longer parses, and the next save makes that loss permanent. Each save should replace the file only once the new contents are fully on disk, and keep the previous good copy. Loading should recover from that copy when the main file cannot be parsed, so one bad write does not wipe every stack.

Both registries are persisted the same way today. The spawner writer fills a fresh YamlConfiguration from the map and ends with c.save(file). It does this in the disabling branch of save() and again inside the scheduled task. saveMobStacksSync does the same with c.save(mobFile). Each save opens the real file, truncates it and streams the new YAML into it. Between the truncation and the last byte, the only copy of the data on disk is incomplete.

The load side makes this worse. load() reads both files with YamlConfiguration.loadConfiguration. That call does not throw on bad input; on a parse error it hands back an empty configuration. A file cut off somewhere harmless still parses, but the trailing sections are gone. A file cut off in a way that breaks the YAML parses to nothing, and load then fills an empty map.

The next createStack, updateStack or mob change calls save() or saveMobStacks. That rewrites the file from the now-short map, so a crash during one write can silently turn into permanent loss on the following start.

Take a stacks.yml holding stack-0 as a ZOMBIE stack of count 4 at world 10 64 -3, and stack-1 as a SKELETON stack of count 2. Under the present lines, a crash halfway through writing stack-1 leaves a file with stack-0 intact and stack-1 missing some fields. Suppose the cut falls inside the type value. EntityType.valueOf throws, and only stack-0 comes back. If the cut leaves something the parser rejects, both stacks vanish. With the new lines, the half-written bytes land in a stacks.yml.tmp sibling. The move over stacks.yml never happens, so the next load still sees both complete stacks from the previous save.

The fix belongs in this class, because it is the only place that knows these two files. I want one private writer that both save paths share. It takes the filled FileConfiguration and the target file. It saves to a .tmp file next to the target, copies the current target to a .bak sibling, then moves the temporary file over the target. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I retry with a plain replacing move. Because the temporary file sits in the same folder, the atomic move should be available almost everywhere. If c.save(tmp) itself throws, the partial temporary file is deleted and the IOException is rethrown. The existing catch blocks then log the same SEVERE lines they log today, and the target and backup are left as they were.

I considered a bigger refactor that folds the two copies of the spawner loop in save() into one method. The duplication is real, but it is not what loses data. Merging it would enlarge this change without making the files safer. So I only swap the final c.save(file) call in each branch, and c.save(mobFile) in saveMobStacksSync, for the new writer. The section layout, key names, field names and iteration order stay exactly as they are. A server upgrading with existing files reads them unchanged, and an older build could still read files written by this one.

For recovery I add a private reader that load() uses in place of loadConfiguration, for both files. It builds a new YamlConfiguration and calls load(target), which throws IOException or InvalidConfigurationException instead of hiding the failure. On failure it logs a WARNING naming the file and tries the .bak sibling the same way. If the backup also fails or does not exist, it returns an empty YamlConfiguration. That matches what loadConfiguration gives today, so the worst case is no worse than now.

The existence checks stay in front of the reads. A missing stacks.yml still clears the spawner map and returns early, and a missing mobstacks.yml still leaves the mob map empty. A backup alone is not used when the main file is absent, because after the first save the main file always exists. A missing main file more likely means someone deleted it on purpose.

Why keep a backup at all, when the atomic move already prevents torn files? Atomic replacement protects against crashes during a save. It does nothing for a file that is damaged afterwards, for example by a hand edit with broken indentation, which is easy to do with a YAML file in a plugin folder. It also does nothing for a file left truncated by an older build before this change. The .bak copy covers those cases, at the price that a recovered registry is one save behind. If mobstacks.yml is hand-edited into invalid YAML, load now warns and restores the mob stacks as they were at the save before the last one, instead of restoring none.

The backup copy is taken from the current target just before each move. Since the target is now only ever replaced whole, the backup is normally the previous complete write. There is one sequence worth stating. If the main file is corrupt and load falls back to the backup, the next save copies the corrupt main file over the good backup. It then immediately moves a complete new file into place. The main file is healthy again at that point, so nothing readable is lost. If both files are unreadable, the maps start empty, as they do today.

One edge case I leave alone on purpose is an empty main file. Bukkit writes a configuration with no keys as an empty file. The reader therefore cannot tell a truncated-to-zero file from a legitimately empty registry, so it accepts it as empty. With atomic replacement, a zero-length file from an interrupted write should no longer occur.

Locking does not change. Spawner writes still run inside synchronized (file), and saveMobStacksSync is still a synchronized method. All writes to one target therefore happen one at a time. Each target has its own .tmp and .bak names, so a spawner save and a mob save running together never touch the same temporary file. The public methods keep their signatures. SpawnerZPlugin calls save() and saveMobStacksSync during shutdown, and MobManager calls saveMobStacksSync. Those calls still write both files before returning when the plugin is disabling. They now also leave stacks.yml.bak and mobstacks.yml.bak in the data folder.

I also extend the header comment so it no longer suggests the files are overwritten in place. The comment above the mob save's final write describes the new behaviour too. The new imports are the three java.nio.file types and Bukkit's InvalidConfigurationException.

Tests should cover a plain round trip: save, reload, and get identical counts and locations, with no .tmp file left behind. A second save should leave a .bak holding the first save's contents. Writing garbage into stacks.yml with a valid backup should reload the backup's stacks and log the WARNING. Garbage in both files should give empty maps. A failure while writing the temporary file should leave the target byte for byte as before.

@@ -5,13 +5,18 @@
  * file, and then schedule a save, so the files lag behind the maps. load() rebuilds the maps from
  * disk. save() writes the spawner file and then the mob file, on the calling thread while the
  * plugin is disabling and on a scheduler worker otherwise. Mob stacks with a count of zero or less
- * are rejected, removed or skipped by create, update, load and save.
+ * are rejected, removed or skipped by create, update, load and save. Each file is written to a
+ * .tmp sibling and then moved over the real file, with the previous copy kept as a .bak sibling;
+ * load() falls back to that backup when the main file cannot be parsed.
  */
 package com.torlavel.spawnerz;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -272,13 +278,40 @@
         return Collections.unmodifiableCollection(new ArrayList<>(mobStacks.values()));
     }
 
+    /**
+     * Parses target strictly. If it cannot be read or parsed, a WARNING is logged and the .bak
+     * sibling written by the last save is tried instead. When neither can be parsed an empty
+     * configuration is returned, so callers load an empty registry as before.
+     */
+    private FileConfiguration readWithBackup(File target) {
+        try {
+            YamlConfiguration c = new YamlConfiguration();
+            c.load(target);
+            return c;
+        } catch (IOException | InvalidConfigurationException ex) {
+            logToFile("WARNING: Failed to read " + target.getName() + " -> " + ex.getMessage());
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists()) {
+            try {
+                YamlConfiguration c = new YamlConfiguration();
+                c.load(backup);
+                logToFile("WARNING: Restored " + target.getName() + " from backup " + backup.getName());
+                return c;
+            } catch (IOException | InvalidConfigurationException ex) {
+                logToFile("WARNING: Failed to read backup " + backup.getName() + " -> " + ex.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
     public void load() {
         // The map is cleared before the file check, so a missing stacks.yml leaves an empty
-        // spawner registry.
+        // spawner registry. An unreadable stacks.yml falls back to its backup copy.
         stacks.clear();
         if (!file.exists()) return;
 
-        FileConfiguration c = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration c = readWithBackup(file);
         // Each top-level section is one stack; the section name is not used as a key, and the
         // stack is re-keyed by key(loc) from the stored world and coordinates. A missing int field
         // reads as 0. An unknown or missing type name makes valueOf throw, which drops just that
@@ -306,7 +339,7 @@
         mobStacks.clear();
         if (!mobFile.exists()) return;
 
-        FileConfiguration m = YamlConfiguration.loadConfiguration(mobFile);
+        FileConfiguration m = readWithBackup(mobFile);
         for (String k : m.getKeys(false)) {
             String path = k + ".";
             String idStr = m.getString(path + "id");
@@ -360,7 +393,8 @@
                         c.set(path + "type", s.getType().name());
                         c.set(path + "count", s.getCount());
                     }
-                    c.save(file);
+                    // The finished file replaces the old one only once it is written in full.
+                    writeAtomically(c, file);
                 } catch (IOException e) {
                     logToFile("SEVERE: Failed to save spawner stacks: " + e.getMessage());
                 }
@@ -390,7 +424,7 @@
                             c.set(path + "type", s.getType().name());
                             c.set(path + "count", s.getCount());
                         }
-                        c.save(file);
+                        writeAtomically(c, file);
                     } catch (IOException e) {
                         logToFile("SEVERE: Failed to save spawner stacks: " + e.getMessage());
                     }
@@ -446,10 +480,36 @@
             }
             logToFile("[DEBUG] Finished mob stack save.");
             // The file is rewritten from the snapshot alone, so stacks no longer in the map
-            // disappear from disk. A write failure is only logged as SEVERE.
-            c.save(mobFile);
+            // disappear from disk. It replaces the old file only once written in full, and a
+            // write failure is only logged as SEVERE.
+            writeAtomically(c, mobFile);
         } catch (IOException e) {
             logToFile("SEVERE: Failed to save mob stacks: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the configuration to a .tmp sibling of target, copies the current target to a .bak
+     * sibling, and then moves the temporary file over target, atomically where the file system
+     * allows it. A failure while writing the temporary file removes it and leaves target and the
+     * backup untouched before the exception reaches the caller.
+     */
+    private void writeAtomically(FileConfiguration c, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        try {
+            c.save(tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (target.exists()) {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
